When the caller gives no order name, the recharge screen builds one as "充值" plus the amount times 100 plus "爱心". Both the multiplier and the unit word are fixed, so a game with a different in-game currency or exchange rate shows a wrong label, and that label also goes on to the Alipay and WeChat pay handlers. Callers should be able to supply the unit word through an "extra_unit" intent extra and the exchange rate through an "extra_ratio" extra. Missing, empty or unusable values must fall back to today's "爱心" and 100, so existing callers see no change.

Today onCreate reads two intent extras, "extra_money" as a double and "extra_ordername" as a string. When NormalUtil.isEmpty(extra_ordername) is true, it builds the label from the literal "充值", then String.valueOf(extra_money * 100), then the literal "爱心". The result is put in textView_name and passed, as the name, to both AlipayClickListener and WeChatPayClickListener. The conversion rate and the currency word are therefore part of the order name the payment flow receives, yet no caller can influence them except by supplying a full order name.

The gap is that an SDK screen like this serves more than one title. A title that sells gold at 10 per yuan, or calls its currency something else, has to compute and pass a complete order name itself, or accept a label that describes a purchase the player is not making. Two small knobs, a unit word and a ratio, cover the common case and still let a custom name override everything, just as it does now.

I add two public constants for the keys, EXTRA_UNIT = "extra_unit" and EXTRA_RATIO = "extra_ratio", next to the existing fields, plus private defaults DEFAULT_UNIT = "爱心" and DEFAULT_RATIO = 100. Keeping the defaults as named values next to the keys makes the fallback explicit. The keys follow the existing "extra_" naming, so callers building the intent use the same pattern they already use for "extra_money".

Reading the unit is simple. getStringExtra(EXTRA_UNIT) gives null when the extra is absent, and also when it holds a value of another type. NormalUtil.isEmpty already receives a possibly null extra_ordername in this method, so it probably handles null, and I use it to fall back to DEFAULT_UNIT for both null and "".

The ratio needs more care. The obvious call is getIntent().getDoubleExtra(EXTRA_RATIO, DEFAULT_RATIO), the same as the amount. But a caller who writes putExtra("extra_ratio", 10) stores an Integer, and getDoubleExtra then quietly returns the default. That is a trap a caller would find hard to diagnose. I read the raw value from getIntent().getExtras() instead, accept any Number, and take doubleValue(). getExtras() can return null when the intent has no extras at all, so that case returns the default too.

Invalid numbers must not reach the label. A ratio of zero or below, NaN or infinity would give labels like "充值0.0爱心", "充值-600.0爱心", "充值NaN爱心" or "充值Infinity爱心". These are meaningless and would also be handed to the pay listeners. Each of these falls back to DEFAULT_RATIO. I do not reject fractional ratios, because a rate of 0.5 units per yuan is legitimate.

The label itself moves into a small buildDefaultName(money, ratio, unit) helper that returns "充值" + String.valueOf(money * ratio) + unit. The behaviour must not drift for existing callers. The current expression multiplies a double by the int literal 100, which is widened to 100.0. With DEFAULT_RATIO promoted to double, money * ratio gives bit-for-bit the same product, and String.valueOf formats it the same way. The "充值" prefix stays a literal inside the helper; only the unit and the factor become configurable.

Take an example. With extra_money 6.0 and no other extras, the present lines give "充值600.0爱心". The new lines read a null unit and get "爱心", find no ratio and get 100.0, and produce the same "充值600.0爱心". Both listeners receive that same name, as before. With extra_money 6.0, extra_unit "金币" and extra_ratio put as the int 10, the new lines produce "充值60.0金币". Today that caller would still see "充值600.0爱心".

A supplied extra_ordername still wins. The else branch is untouched, so a non-empty order name is used as is, and the unit and ratio extras are read but ignored. The displayed amount text "元" and the money value passed to the listeners do not change either, because the ratio only affects the name. The class comment and the inline comment on the default-name branch need updating to describe the configurable unit and ratio and to keep the 6.0 example true for the defaults.

I considered letting callers pass a format pattern instead, but that invites malformed patterns and locale questions, and it is a larger surface than two values with safe fallbacks. I also avoid changing how the amount is formatted, even though "600.0" is a little clumsy. The order name likely reaches a server through the pay listeners, and its existing shape should stay as it is.

A test should pin down several cases. No extras must still give "充值600.0爱心" for 6.0. An empty "extra_unit" must fall back to "爱心". A ratio of 0, -1 or NaN must fall back to 100. An integer ratio of 10 must be honoured, and a non-empty "extra_ordername" must override both new extras. The helpers depend only on the intent, so the test can start the activity with prepared intents and read the text of recharge_name.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the recharge amount and name, then hands both to the Alipay and WeChat pay click
- * listeners.
+ * listeners. Without an order name, the name is built from the amount, an optional
+ * {@link #EXTRA_RATIO} (default 100) and an optional {@link #EXTRA_UNIT} (default "爱心").
  */
 public class OrderCheckActivity extends Activity implements HandlerCallbacks.MessageCallback {
 
@@ -29,6 +30,14 @@
 	SplashPresenter loadingView;
 	private AlertDialog alertDialog = null;
 	private boolean pending = false;
+
+	/** Intent extra (String): unit word used in the default order name. */
+	public static final String EXTRA_UNIT = "extra_unit";
+	/** Intent extra (any number): units granted per yuan in the default order name. */
+	public static final String EXTRA_RATIO = "extra_ratio";
+
+	private static final String DEFAULT_UNIT = "爱心";
+	private static final double DEFAULT_RATIO = 100;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -39,6 +48,33 @@
 			this.finish();
 		}
 
+	}
+
+	// Falls back to the default unit when the extra is missing, empty or not a string.
+	private String readUnit() {
+		String unit = getIntent().getStringExtra(EXTRA_UNIT);
+		if (NormalUtil.isEmpty(unit)) {
+			return DEFAULT_UNIT;
+		}
+		return unit;
+	}
+
+	// Accepts any Number so int and double extras both work; falls back to the default
+	// when the extra is missing, not a number, not finite or not positive.
+	private double readRatio() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_RATIO;
+		}
+		Object raw = extras.get(EXTRA_RATIO);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_RATIO;
+		}
+		double ratio = ((Number) raw).doubleValue();
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_RATIO;
+		}
+		return ratio;
 	}
 
 	@Override
@@ -77,13 +113,15 @@
 		// Defaults to 0 when the intent carries no amount.
 		double extra_money=getIntent().getDoubleExtra("extra_money",0);//充值金额
 		String extra_ordername=getIntent().getStringExtra("extra_ordername");
+		String extra_unit=readUnit();
+		double extra_ratio=readRatio();
 	    String name;
 		textView_money.setText(String.valueOf(extra_money) + "元");
 
 		if (NormalUtil.isEmpty(extra_ordername)) {
-			// With no order name, the label uses the amount times 100; for example, 6.0 becomes
-			// "充值600.0爱心".
-			name = "充值" + String.valueOf(extra_money * 100) + "爱心";
+			// With no order name, the label uses the amount times the ratio, followed by the
+			// unit; with the defaults, 6.0 becomes "充值600.0爱心".
+			name = buildDefaultName(extra_money, extra_ratio, extra_unit);
 			textView_name.setText(name);
 
 		} else {
@@ -96,4 +134,8 @@
 
 	}
 
+	private static String buildDefaultName(double money, double ratio, String unit) {
+		return "充值" + String.valueOf(money * ratio) + unit;
+	}
+
 }
